When two revisions are compared, each side is headed only by the member name and version ID. For two versions of one member the headings are almost identical, and nothing says when each was made or by whom. Each heading should also give the revision's date and author where these are known, so a reader can tell the sides apart without returning to the history list.

The two headings come from setLeftLabel and setRightLabel, and each gets getName(), a space and getVersionID(). When both revisions belong to the same member, the usual reason to compare history entries, the version ID is all that separates one side from the other. Someone reading the differences probably wants to know which version is later and whose change it is, and the headings answer neither question. The history page creates this action and hands itself over through setPage, so the details are probably in the list the user has just come from, but they do not follow into the comparison.

IFileRevision, which the file already imports, defines getTimestamp() and getAuthor(). SCLMFileRevision very probably implements that interface, so I can read both from the revision already in hand. Whether it fills them with real host values still has to be checked, and the label must therefore read well when either is missing. I keep name and version first, exactly as they are, and put the extra details in parentheses after them. Placing the older revision on the left would be another way to give orientation, but it would change which side a selection lands on and still would not show a date or an author.

Both sides need the same text, so one private method, getRevisionLabel, builds it and the two setters call it. The date goes through DateFormat.getDateTimeInstance(), which follows the user's locale and includes seconds, useful when two versions are saved within a minute. The additions are only a date, a user name and punctuation, so no new translated string is needed. This takes imports of DateFormat and Date.

The Eclipse interface uses -1 for an unknown time. I accept only timestamps above zero, so an unset zero does not appear as a date in 1970 either. A null or blank author is left out, and the author is trimmed because host fields may be padded. The comma appears only when both details are there, and with neither the method returns the plain label, so no empty parentheses turn up.

Take PROG1 at version 3, with timestamp 1234567890000 and author SMITH. Today its heading is "PROG1 3". With the new label, an English locale in UTC gives roughly "PROG1 3 (Feb 13, 2009 11:31:30 PM, SMITH)", the exact punctuation depending on the Java runtime. With timestamp -1 and the same author it is "PROG1 3 (SMITH)", and with -1 and a null author it stays "PROG1 3". A test should pin down those last two cases, a date without an author, and a blank author. For the dated cases it should build the expected text with the same DateFormat call instead of a fixed string, since locale and time zone both affect it.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
@@ -71,8 +73,8 @@
 		IRunnableWithProgress runnable = new IRunnableWithProgress(){
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				CompareConfiguration config = new CompareConfiguration();
-				config.setLeftLabel(revisionA.getName() + " " + revisionA.getVersionID()); //$NON-NLS-1$
-				config.setRightLabel(revisionB.getName() + " " + revisionB.getVersionID()); //$NON-NLS-1$
+				config.setLeftLabel(getRevisionLabel(revisionA));
+				config.setRightLabel(getRevisionLabel(revisionB));
 				// Both sides are read-only because they show stored versions, not editable
 				// sources.
 				config.setLeftEditable(false);
@@ -122,6 +124,31 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Builds the heading for one side of the comparison: the member name and version ID, followed
+	 * in parentheses by the revision's date and author as far as they are known.
+	 */
+	private String getRevisionLabel(SCLMFileRevision revision) {
+		String label = revision.getName() + " " + revision.getVersionID(); //$NON-NLS-1$
+		String details = ""; //$NON-NLS-1$
+		
+		// An unknown time is reported as -1; an unset time of 0 is not worth showing either.
+		long timestamp = revision.getTimestamp();
+		if (timestamp > 0)
+			details = DateFormat.getDateTimeInstance().format(new Date(timestamp));
+		
+		String author = revision.getAuthor();
+		if (author != null && author.trim().length() > 0) {
+			if (details.length() > 0)
+				details += ", "; //$NON-NLS-1$
+			details += author.trim();
+		}
+		
+		if (details.length() == 0)
+			return label;
+		return label + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	// Verify that all revisions in the selection exist on the host
 	private boolean shouldShow() {				
 		IStructuredSelection structSel = (IStructuredSelection) selection;
